The backfill tests accept a request whose id merely starts with the expected digits, so a body carrying keyword 110 passes as keyword 11. The keyword and account ids in the save and works-list requests should have to match in full, otherwise these tests can miss a backfill filed under the wrong keyword.

The save test looks for the fragments "keywordId":11 and "thirdAccountId":32 in the posted body with contains, and the works-list test does the same with "keywordId":12. Those fragments end on a bare digit, so nothing marks where the number stops. The videoUrl and platform fragments don't have this problem, because their closing quote is part of the text being searched for.

A body holding "keywordId":110 contains "keywordId":11, so the present condition is true and the test passes on the wrong keyword. If the match also requires that no further digit follows, 110 is rejected, while "keywordId":11 followed by a comma or a closing brace is still accepted. In the same way, "keywordId":120 satisfies the works-list check today and will fail it afterwards.

I considered adding a comma to the searched text, but that would tie the tests to field order, since the last field of an object is followed by a brace. Parsing the body as JSON would be stricter still, but it needs the exact nesting of the batch request, which these assertions don't establish and which I would have to check first. A negative lookahead for a digit closes the gap and assumes nothing about order or nesting. It also still accepts an id serialized as 11.0, which contains accepts today, so the check tightens only on the digits. The pattern needs the dot to match line breaks, because String.matches has to cover the whole body and a body could be spread over several lines.

Three assertions need the same rule, so one small private helper taking the body, the field name and the id keeps them consistent. It passes the body as the assertion message, which keeps the comment above the save check true and means a failure in the works-list check prints its request as well, where today it prints nothing useful. The link and platform checks, the success toast and the check that the form is finishing stay as they are. The helper only reads the body, so production behaviour is not involved.

@@ -82,10 +82,20 @@
 
         // The body is used as the assertion message, so a failure prints the whole request.
         String sent = app.lastRequest("theaterActiveBackfill/batchSave").body;
-        assertTrue(sent, sent.contains("\"keywordId\":11") && sent.contains("\"thirdAccountId\":32")
-                && sent.contains("\"videoUrl\":\"https://v.example/w1\"") && sent.contains("\"platform\":\"1\""));
+        assertSentId(sent, "keywordId", 11);
+        assertSentId(sent, "thirdAccountId", 32);
+        assertTrue(sent, sent.contains("\"videoUrl\":\"https://v.example/w1\"")
+                && sent.contains("\"platform\":\"1\""));
         assertEquals("添加成功", FreshApp.toast());
         assertTrue(refill.isFinishing());
+    }
+
+    /**
+     * Checks that the request body carries the numeric field with exactly this id. The id must not
+     * run on into further digits, so 110 does not pass for 11.
+     */
+    private static void assertSentId(String body, String field, int id) {
+        assertTrue(body, body.matches("(?s).*\"" + field + "\":" + id + "(?!\\d).*"));
     }
 
     @Test
@@ -112,7 +122,7 @@
         Activity works = FreshApp.next(NovelWorksListActivity.class);
         FreshApp.settle();
 
-        assertTrue(app.lastRequest("theaterActiveBackfill/getList").body.contains("\"keywordId\":12"));
+        assertSentId(app.lastRequest("theaterActiveBackfill/getList").body, "keywordId", 12);
         RecyclerView list = works.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Looks up the feedback text inside row 1; the returned view is not used, so the check
